When a moment is submitted from the add-moment form, its place name always comes from a lookup of the device's configured position. Whoever submits the form has no say in it, so a photo posted later from home is labelled with the wrong town, and nobody can choose to leave the place out. Let the submission parameters carry an optional place name under the key PARAM_LOCATION. When a text value is given, it should be sent exactly as it stands, even if empty, and no lookup should run. Submissions without it must behave as they do today.

The form's submission reaches the presenter as a HashMap, and the handler pulls a title, a description, an image and a product list out of it. Those values go to sendAddMomentRequest, which takes them plus the request and has no argument for a place. The place is decided inside that method: it begins with an empty location and fills it from a geocoder. So the place name is the one piece of the moment that the person posting it cannot influence.

That is awkward because a moment is not always posted where it happened. Someone who takes a picture in one town and fills in the form in another gets the second town, or whatever the configured coordinates resolve to. There is also no way to say "no place, please": the only route to an empty location today is a failed lookup, either an IOException or no address found, and the caller controls neither.

I want the place to be an optional entry in the same map that already carries everything else. The remaining question is the key. The existing entries use Parameter constants, and that type is declared outside this class, so adding one there widens the work beyond the presenter. The class already exposes PARAM_PRODUCTS as a public string key for data handed to it, so a sibling PARAM_LOCATION fits what is here. The handler reads the map through a raw HashMap, so a String key sits beside the Parameter keys without trouble on this side. How the view declares its map still has to be checked before it starts filling the entry in.

Then there is the meaning of the value. I take any String as a decision by the caller and send it unchanged. That includes an empty one, which gives the form a way to leave the place out, and the receiving side already has to cope with an empty location because a failed lookup yields one. Trimming or tidying the text would be a surprise, since the title and description are passed through untouched too. A null or a value of another type is not a decision, so it falls back to the lookup rather than failing on a cast.

Because the lookup is woven into the start of sendAddMomentRequest, I cannot just overwrite its result afterwards. That would still make the geocoder do its work for an answer about to be thrown away, and the geocoder may well be slow or need a connection. It is cleaner to give the lookup its own private method returning the name, and to let the sending part take the location as an argument. The body of the lookup can keep its statements, its catch block and its empty starting value.

The five-argument sendAddMomentRequest is public, so it has to stay with the same signature and the same effect. It becomes the version that looks up the place and forwards to the one that accepts it. The handler keeps calling it when no place is supplied, instead of always going to the longer form. That matters if a subclass overrides it, since such an override is still reached for ordinary submissions. The longer form is protected, because outside callers have the map for this purpose.

Two inputs show the difference. Take a map with the title "Picnic", a product list and "City Park" under PARAM_LOCATION. Under the present lines that last entry is never read, and the moment goes out with whatever the lookup gives, or with an empty place if it fails. Under the new lines the value is a String, so "City Park" is the location and the geocoder is not touched. Take the same map without the entry: map.get returns null, the instanceof test is false, and the five-argument method does the lookup and sends its result, just as now.

One ordering detail is worth keeping. Today the lookup comes before the product ids are collected, and productList.size() throws if the list is null. In the five-argument path the lookup is evaluated as an argument before the longer method starts, so that order holds. With a supplied place, a missing product list still fails at the same statement; this feature neither cures nor worsens that.

The comments need to follow. The class description says that a submission looks up a place name, which becomes only half true, and the handler's remark about missing keys should say what happens without a place. The constructor is not involved, so AddMomentsView, which builds the presenter with a context and itself, is unaffected.

A test should pin four cases on the handler: a non-empty String is sent as given, an empty String is sent as given, an absent entry leads to the lookup, and a non-String value does too. For the first two it should also check that no lookup takes place, probably by overriding the two sending methods in a test subclass and recording which one is called.

@@ -1,8 +1,9 @@
 /*
  * Turns requests from the add-moment form into navigation or a network submission, and reports
  * outcomes back to the view through onDataSetChanged. requestData starts the loading indicator and
- * dispatches on the request. SEND_ADD_MOMENT reads the form fields from a parameter map, looks up
- * a place name and calls the moments manager with an AddMomentCallback. GOTO_CAMERA and
+ * dispatches on the request. SEND_ADD_MOMENT reads the form fields from a parameter map, takes the
+ * place name from there or looks one up when none is given, and calls the moments manager with an
+ * AddMomentCallback. GOTO_CAMERA and
  * GOTO_PRODUCT_LIST start activities for a result, passing this presenter as the handler. Their
  * results come back through onActivityResult and are sent to the view under the matching request,
  * always through onActionComplete, which stops loading before notifying the view.
@@ -57,6 +58,12 @@
      * reads it.
      */
     public static final String PARAM_PRODUCTS = "PARAM_PRODUCTS";
+    /**
+     * Optional key in the SEND_ADD_MOMENT parameter map for the place name of the moment. A String
+     * stored here is sent as it is, so an empty one submits the moment without a place. When the
+     * key is missing, or holds anything but a String, the place name is looked up instead.
+     */
+    public static final String PARAM_LOCATION = "PARAM_LOCATION";
 
     protected ViewProtocol<AddMomentsAPI.Request> view;
     protected Navigator navigator = Navigator.navigate();
@@ -136,6 +143,7 @@
 
         // Only a HashMap is read; any other params, null included, sends nothing. Missing keys
         // fall back to an empty title and description, and to a null image and product list.
+        // Without a String under PARAM_LOCATION the place name is looked up.
         if (params instanceof HashMap) {
             final HashMap map = (HashMap) params;
 
@@ -146,12 +154,30 @@
             // The view stores its productList field here, which is created as an ArrayList.
             productList    = (map.containsKey(Parameter.PRODUCT_LIST))        ? (ArrayList<Product>) map.get(Parameter.PRODUCT_LIST) : null;
 
-            // Send Request
-            sendAddMomentRequest(action, title, description, img, productList);
-        }
-    }
-
+            // Send Request, with the caller's own place name if there is one
+            final Object location = map.get(PARAM_LOCATION);
+            if (location instanceof String) {
+                sendAddMomentRequest(action, title, description, img, productList, (String) location);
+            }
+            else {
+                sendAddMomentRequest(action, title, description, img, productList);
+            }
+        }
+    }
+
+    /**
+     * Submits the moment with a place name looked up from the configured coordinates.
+     */
     public void sendAddMomentRequest(AddMomentsAPI.Request action, String title, String description, Bitmap img, List<Product> productList)
+    {
+        sendAddMomentRequest(action, title, description, img, productList, lookupLocation());
+    }
+
+    /**
+     * Finds the place name for the coordinates held by ConfigManager. Only needed when the caller
+     * did not supply a place name.
+     */
+    private String lookupLocation()
     {
         // Stays empty when the geocoder throws IOException or finds no address.
         String location = "";
@@ -171,6 +197,15 @@
         {
             e.printStackTrace();
         }
+        return location;
+    }
+
+    /**
+     * Submits the moment with the given place name, which is sent unchanged. No lookup is made
+     * here.
+     */
+    protected void sendAddMomentRequest(AddMomentsAPI.Request action, String title, String description, Bitmap img, List<Product> productList, String location)
+    {
         // Tags are sent as a set of product ids, so two products with the same id give a single
         // entry.
         HashSet<Long> grpids = new HashSet<>(productList.size());
